Every photo taken through the capture helper lands directly in the root of external storage, next to whatever else lives there. Screens that take pictures cannot keep their captures together in a folder of their own, which makes the files hard to find, clean up or copy off the device. A screen should be able to name a folder below the external storage root, created on first use, to receive its captures. Screens that name no folder must keep today's behaviour exactly, including the file names and the path reported back afterwards.

Today createTempImageFile always builds the target directory from Environment.getExternalStorageDirectory() plus a slash, and a comment right there says files go straight into the root rather than an album subfolder. File.createTempFile then drops an IMG_ file with the timestamp and a unique suffix into that root. The only knob a caller has is the Activity passed to the single constructor, so there is no way to ask for anything else.

I want the folder choice to belong to the instance, not to the static state. currentImagePath is static on purpose so the result handler can read it after the helper object is gone, but the folder is a property of the screen doing the capture, and making it static would let one screen's setting leak into another's captures. So I give the class a private albumName field and a second constructor taking the Activity and the name. The existing one-argument constructor delegates with null, which keeps every current caller on the root. Callers already build the helper with new ImageCapture(activity) or new ImageCapture(this) and then call startCapture(), and all of those keep compiling and behaving as now.

I normalise the name in the constructor: null, empty or whitespace-only means "no album", anything else is trimmed. That way createTempImageFile only has to test albumName against null, and a blank string cannot accidentally produce a path like the root plus a space.

In createTempImageFile, when a name is set, the directory becomes a child of the root and I call mkdirs on it. mkdirs returns false both when it fails and when the folder already exists, so its return value is useless on its own; I ignore it (the method already carries the ResultOfMethodCallIgnored suppression) and check isDirectory afterwards instead. If the folder is still not a directory, I throw an IOException naming the path. That choice is deliberate: createTempImageFile already declares IOException, and startCapture already catches it, prints the stack trace, sets currentImagePath to null and still fires the intent without EXTRA_OUTPUT. So a folder that cannot be created degrades exactly like a file that cannot be created today, with no new failure mode for the result handlers. Falling back silently to the root was the other option the code suggests, but then a caller that asked for a folder would get files scattered in the root without any sign, which defeats the purpose.

Concretely, with external storage at /storage/emulated/0 and no album, the present and new code both produce /storage/emulated/0/IMG_20240101_120000_ followed by the random suffix and .jpg. With the album name "Deliveries" the present code has no way to express it; the new code first ensures /storage/emulated/0/Deliveries exists and then creates the IMG_20240101_120000_ file with its suffix inside it, and recordNewImageFile stores that full path in currentImagePath, so getCurrentImagePath hands the result handlers the folder path without any change on their side. A name of "  " behaves like no name and goes to the root.

One thing outside this class matters: startCapture turns the file into a content URI through FileProvider with the com.ralvivia.android.ui.provider authority, and getUriForFile throws if the file lies outside the paths the provider's configuration declares. If the provider exposes the whole external storage root, subfolders are probably covered already, but that still has to be checked before a screen starts passing a name. I extend the comment beside the getUriForFile call to say so, and I mend the comments on createTempImageFile that claim files always go to the root, since that stops being true.

I do not touch the timestamp format, the IMG_ prefix, the .jpg suffix, request code 2, the photo count taken before launch or the logging, since none of that is part of choosing the folder.

A test should pin down that the one-argument constructor still yields a file whose parent is the external storage root, that a named album yields a file whose parent is the album folder and that the folder is created when missing, that a second capture into an existing folder succeeds, that a blank name behaves like null, and that when the folder cannot be made startCapture leaves currentImagePath null.

@@ -28,10 +28,28 @@
    */
   private static String currentImagePath;
   private Activity activity;
+  /**
+   * Name of the folder under the external storage root that receives captures, or null to write
+   * straight into the root.
+   */
+  private String albumName;
 
   public ImageCapture(Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a capture helper that stores images in a named folder under the external storage
+   * root. A null or blank name keeps the default of writing into the root itself.
+   *
+   * @param activity Activity that launches the camera and receives the result
+   * @param albumName Folder name below the external storage root, created on demand
+   */
+  public ImageCapture(Activity activity, String albumName) {
     this.activity = activity;
-
+    if (albumName != null && albumName.trim().length() > 0) {
+      this.albumName = albumName.trim();
+    }
   }
 
   /**
@@ -58,7 +76,8 @@
   }
 
   /**
-   * Creates a temporary image file in the root of the external storage.
+   * Creates a temporary image file in the root of the external storage, or in the album folder
+   * below it when one was given.
    *
    * @return The path of the image file
    * @throws IOException On fail to create file
@@ -71,8 +90,16 @@
     Log.e("CameraUtils", "Time Stamp =>" + timeStamp);
     String imageFileName = "IMG_" + timeStamp + "_";
     Log.e("CameraUtils", "Image File Name =>" + imageFileName);
-    // Files go straight into the external storage root, not an album subfolder.
+    // Without an album name files go straight into the external storage root.
     File albumDir = new File(Environment.getExternalStorageDirectory() + "/");
+    if (albumName != null) {
+      albumDir = new File(albumDir, albumName);
+      // mkdirs also reports false when the folder already exists, so check the folder itself.
+      albumDir.mkdirs();
+      if (!albumDir.isDirectory()) {
+        throw new IOException("Could not create album directory " + albumDir.getAbsolutePath());
+      }
+    }
     Log.e("CameraUtils", "Album File path =>" + albumDir.getAbsolutePath());
 
     // createTempFile appends a unique suffix, so two captures within the same second still get
@@ -101,8 +128,8 @@
     try {
       image = recordNewImageFile();
       currentImagePath = image.getAbsolutePath();
-      // The authority string has to match the FileProvider declared by the app, or getUriForFile
-      // throws.
+      // The authority string has to match the FileProvider declared by the app, and its paths
+      // have to cover the album folder when one is set, or getUriForFile throws.
       Uri photoURI =
           FileProvider.getUriForFile(activity, "com.ralvivia.android.ui.provider", image);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
